The news sources screen loses the user's work too easily. Ticking or unticking sources only counts once save is chosen. Until then, turning the device, or the system reclaiming the app in the background, brings the screen back with the stored selection. Going back or tapping the toolbar's home arrow throws the new choice away without a word. An unsaved choice should survive the screen being recreated, and leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed must stay as immediate as it is now.

The working selection on this screen lives in one place, the list that the adapter holds. In showSources the adapter is built as NewsSourceAdapter(selectedList, sources), and the header comment says that choosing save passes a copy of the adapter's selection to the presenter. Between those two moments nothing else records what the user has ticked, so the choice lasts exactly as long as that adapter does.

There are two ways to lose it. When the activity is recreated, onCreate runs presenter.loadSources() without looking at savedInstanceState for a selection, and the list that then reaches showSources is probably read from storage again, so the ticks fall back to the stored ones. When the user leaves, the home branch is a bare finish(), and the system back action closes the screen just as quietly. Both come from the same gap: the activity has no notion of a choice that differs from the stored one.

So the first thing I need is a way to answer that question. In showSources I keep the incoming selectedList as a set, storedSelection, before the adapter gets hold of anything. It has to be a copy, because the adapter probably changes its list in place as boxes are ticked, and comparing a list with itself would never show a difference. I compare as sets because ticking order carries no meaning for the user: someone who unticks a source and ticks it again has changed nothing, even if the entry has moved to the end of the list.

Take a stored selection of "a" and "b", where the user ticks "c" and then turns the device. Today the new activity passes the incoming list straight to the adapter, so "a" and "b" are ticked and "c" is gone. With the change, the unsaved selection is "a", "b", "c", because that set differs from the stored one. It goes into the saved state, onCreate reads it back, and showSources gives it to the new adapter. The stored set is still "a" and "b", so the screen also still knows that there is something to save.

The other example is leaving. With the same ticks, the home arrow finishes the activity today and "c" is lost. Afterwards the discard question opens and the screen stays until it is answered. If the user ticks "c" and unticks it again, the sets are equal, no question appears, and finish() runs directly as it does now.

I write to the saved state only when the selection really differs. Storing it every time would be slightly simpler, but then an untouched screen restored much later would put its old list above whatever has been stored in the meantime, and it would look like an unsaved change the user never made. An empty selection needs care here: unticking everything is a genuine choice, so absence is represented by null and an empty list counts as a value. An emptiness check would silently bring the old ticks back.

There is also a window between onCreate and showSources. The restored selection has to be read before loadSources runs, since the presenter may answer straight away. If its answer comes later and the activity is recreated again in between, there is no adapter to ask yet. For that case unsavedSelection falls back to the restored list, so the choice is carried forward once more. Once showSources has used it, the field is cleared, and any later call builds its adapter from the list it is given, as it does today.

For the restored case I hand the adapter the list from the saved state and leave the incoming selectedList alone. Clearing and refilling the incoming list would work on paper, but it belongs to the presenter, which may still hold on to it, and writing an unsaved choice into it would blur the line between stored and pending. Keeping the pending choice in the presenter is another option, yet it would not outlive the process, whereas the saved state covers both a configuration change and a reclaimed process.

The home branch has a trap. After the when block the method returns super.onOptionsItemSelected(item), which normally reports the tap as unhandled, and the platform may then navigate up by itself if a parent activity is declared. That would close the screen behind the open question. So when the question is shown I return true and consume the tap. When there is nothing to ask about, the branch goes on to finish() and the same super call, which leaves that path as it is.

The question offers only discard or cancel. A third button that saves is tempting, but the save action already sits in the toolbar, and cancel leads the user right back to it. Dismissing the dialog in onDestroy prevents a leaked window when the device turns while it is open. I do not reopen it afterwards: the selection survives, so another attempt to leave asks again. Discarding calls plain finish(), so only onSourcesSaved reports RESULT_OK.

The wording of the message and the discard button sits in the class as constants, in English, while the screen title comes from a string resource. That is a compromise I accept to keep this self-contained, and moving both texts to resources is the natural follow-up if the app is translated. Cancel uses the platform's own string, so it follows the device language already.

Tests should pin down the boundary between changed and unchanged. Recreating with an added tick keeps it, recreating after unticking everything keeps the empty selection, and recreating untouched uses whatever the presenter supplies. Back and home should each ask when the sets differ and close at once when they match, including after a tick that is undone. It is also worth checking that cancelling leaves the ticks alone, that discarding does not report success, and that saving after a recreation still closes the screen with RESULT_OK.

@@ -5,6 +5,10 @@
  * items are enabled only once an adapter exists. Choosing save passes a copy of the adapter's
  * selection to the presenter, which answers with onSourcesSaved, and the screen closes with
  * RESULT_OK.
+ *
+ * A selection that differs from the stored one is kept in the instance state, so it survives the
+ * activity being recreated. Leaving through back or home with such a selection asks first whether
+ * to discard it.
  */
 package tiny.biscuit.assistant2.ui.news.source
 
@@ -14,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,20 @@
     @Inject
     lateinit var trackingManager: EventTracker
 
+    // The selection as the presenter last supplied it, used to tell whether the user changed it.
+    private var storedSelection: Set<String> = emptySet()
+
+    // An unsaved selection from the previous instance, held until showSources can use it.
+    private var restoredSelection: ArrayList<String>? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_UNSAVED_SELECTION = "unsaved_selection"
+        private const val DISCARD_MESSAGE = "Discard your changes to the news sources?"
+        private const val DISCARD_BUTTON = "Discard"
+    }
+
     init {
         ProjectApplication.appComponent.inject(this)
     }
@@ -44,6 +63,9 @@
         trackingManager.logEvent("open_news_sources_view")
 
         setupToolbar()
+
+        // This has to be read before loading, because showSources may be called straight away.
+        restoredSelection = savedInstanceState?.getStringArrayList(KEY_UNSAVED_SELECTION)
 
         presenter.loadSources()
     }
@@ -63,7 +85,11 @@
 
         val sourcesView = findViewById<RecyclerView>(R.id.vSources)
         sourcesView.layoutManager = LinearLayoutManager(this)
-        val adapter = NewsSourceAdapter(selectedList, sources)
+        // The set is a copy, so ticking sources in the adapter does not alter it.
+        storedSelection = selectedList.toSet()
+        val selection = restoredSelection ?: selectedList
+        restoredSelection = null
+        val adapter = NewsSourceAdapter(selection, sources)
         findViewById<RecyclerView>(R.id.vSources).adapter = adapter
 
         // Rebuilding the menu lets onCreateOptionsMenu see the new adapter and enable its items.
@@ -88,7 +114,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                // Consuming the tap keeps the platform from navigating up behind the question.
+                if (askBeforeDiscarding()) return true
+                finish()
+            }
             R.id.action_save -> {
                 val sources = findViewById<RecyclerView>(R.id.vSources)
                 val adapter = sources.adapter as NewsSourceAdapter
@@ -100,6 +130,46 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSelection()?.let {
+            outState.putStringArrayList(KEY_UNSAVED_SELECTION, ArrayList(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Returns the selection if it differs from the stored one, or null if there is nothing to save.
+    // An empty list is a real choice: the user has unticked every source.
+    private fun unsavedSelection(): List<String>? {
+        val adapter = findViewById<RecyclerView>(R.id.vSources).adapter as? NewsSourceAdapter
+            ?: return restoredSelection
+        return adapter.selectedList.toList().takeIf { it.toSet() != storedSelection }
+    }
+
+    // Opens the discard question if there are unsaved changes, and returns whether it did.
+    private fun askBeforeDiscarding(): Boolean {
+        if (unsavedSelection() == null) return false
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun onSourcesSaved() {
